Saving a module's commodity-category or app-category links takes the comma-separated id string almost verbatim. A stray space, a doubled comma or a repeated id produces link rows whose category id is padded with blanks, empty, or duplicated, and a string holding only separators and spaces can write junk rows without the "links cleared" warning. Both saves should store exactly the distinct, trimmed, non-empty ids, keeping the order in which they first appear. When nothing usable remains, they should clear the links and log the clearing warning, the same as for blank input.

Both link-saving methods follow the same pattern. They delete every existing link for the module. If the incoming string is blank they log a warning and stop. Otherwise they call `categories.split(",")` and insert one row for each element, with no further check. `saveModuleCategories` writes `CommodityCategoryModule` rows through `ZdshdbModuleMapperExt.insertModuleCategory`. `saveModuleAppCategories` writes `MallModuleCategory` rows through the generated `MallModuleCategoryMapper.insert`. In both, whatever `split` returns goes straight into `setCategoryid` or `setCategoryId`.

`split` handles only one irregular case well. It drops trailing empty strings, which the existing comment relies on when it says that "c1,c2," gives two rows. It keeps leading and interior empty strings, though, and it never trims. The string "c1, c2,,c1" splits into "c1", " c2", "" and "c1", so today it inserts four rows. One of them has the id " c2" with a leading space, one has an empty id, and two repeat the same module–category pair. None of these can match a real category, and the duplicate doubles a link that should exist once. Ids joined by hand or by a front end that adds ", " between items will hit this easily.

There is also a mismatch in the blank check. `StringKit.isBlank(" , ")` is false, so that input skips the early return. It splits into two one-space strings and inserts two rows with a space as the category id, and no clearing warning is logged even though nothing usable was sent. With "," alone the split gives an empty array, so no rows are written. The delete has already run, so the module is silently left without links and again no warning appears. The warning is meant to record when a user empties a module's links, and it is missing in exactly the odd cases where it would matter most.

What I want is one normalisation step that both methods share, so the two tables cannot drift apart. A private helper will take the raw string and return the ids to store: each element trimmed, empty elements skipped, duplicates dropped with the first occurrence kept in place. A `LinkedHashSet` does the de-duplication while keeping insertion order, and copying it into an `ArrayList` gives back a plain list. Keeping the order matters because the rows are inserted one by one in that order, and I don't want the normalised input to reorder what callers send.

I considered leaving each method's inline loop and adding `trim` and an emptiness check inside it. That would copy the same logic into two places, and duplicate detection would need a set in each loop anyway. I also considered rejecting bad input with an exception. Today a blank string is a valid way to clear links, and a caller passing "c1,,c2" almost certainly means c1 and c2. Skipping the junk fits how the methods already treat blank input better than failing does.

The order of steps inside each method stays: delete first, then insert. That is what makes each call a full replacement, as the class header says. The only change is that "is there anything to insert?" is now decided from the normalised list instead of `StringKit.isBlank(categories)`. Blank and null input still reach the delete and then the warning, because the helper returns an empty list for them straight away. Separator-only or space-only input now does the same, so " , " and "," both log the clearing warning and write nothing. That is one difference in logging that someone reading the logs would see.

The helper also logs when it drops anything. It compares the number of elements `split` returned with the size of the set and warns with the module id and the count. That count covers skipped blanks and repeated ids together. It does not include trailing empties, because `split` already removed them, so "c1,c2," reports nothing dropped, which matches the old comment's view of that input. I pass `moduleId` into the helper only so the message can name the module.

While I restructure the loops I will move row construction into two small private builders, one per entity. Each takes the module id, the category id and the user id. The app-category builder also takes the shared `Date`. This keeps the loop bodies to a single insert call, and the field-by-field setup can be read on its own. The commodity builder keeps calling `TimeUtil.getTime()` per row, as the current loop does, and keeps `isenable` as "0" with no reviser. The app builder keeps filling creator and reviser from the same user id and the single `now` read before the loop, so the comment about shared timestamps still holds.

In `saveModuleCategories` I will read the session user once before the loop instead of on every iteration. The app-category method already does this and the value cannot change inside one call. I will also fetch `ZdshdbModuleMapperExt` once and use it for both the delete and the inserts. In `saveModuleAppCategories` I will fetch `MallModuleCategoryMapper` once before the loop. The delete there still goes through `MallModuleCategoryMapperExt` and the inserts through the generated mapper, so that comment stays true.

Three comments become false and need fixing. The class header says a row is inserted "per comma-separated id", which should now say per distinct, trimmed, non-empty id. The note in `saveModuleCategories` about `split` dropping trailing empties should be replaced with a description of the normalisation it relies on. The "for blank input" wording on the delete comment should become "when no usable id remains", since that is now the condition.

Two worked examples. With "c1, c2,,c1", the current code inserts four rows: "c1", " c2", "" and "c1". The new code inserts two rows, "c1" then "c2", and logs that two entries were ignored. With " , ", the current code inserts two rows whose id is a single space and logs nothing. The new code deletes the existing links, inserts nothing, logs that two entries were ignored, and logs the clearing warning. For well-formed input such as "c1,c2" both versions insert "c1" and "c2" in that order with the same field values.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order with the others. Nothing public changes. Both methods keep their signatures and return type, the interface is untouched, and no other method in the class is affected.

Tests should use mocked mappers and capture the inserted entities. For each of the two methods they should check that "c1, c2,,c1" produces exactly two inserts with category ids "c1" and "c2" in that order. They should check that " , ", "," and null each cause one delete call, no inserts and the clearing warning. They should check that "c1,c2," still produces two inserts. For the app-category path they should also check that every row from one call shares the same creator, reviser and `Date`. For the commodity path every row should have `isenable` "0".

One edge case to keep in mind: ids that differ only in case, such as "C1" and "c1", are still treated as distinct. Category ids are probably generated UUID-style strings, so folding case would be a guess about their format, and I leave that alone.

@@ -3,8 +3,8 @@
  * Most methods fetch a mapper through the inherited getMain() lookup on each call. saveOrUpdate
  * sends modules without an id to save and the rest to update; both stamp the session user and time
  * and filter non-blank icon paths through PhotoKit.filterAddImg. Each category-saving method
- * deletes a module's existing links before inserting one row per comma-separated id, so a call
- * replaces the whole set.
+ * deletes a module's existing links before inserting one row per distinct, trimmed, non-empty id
+ * from the comma-separated list, in first-seen order, so a call replaces the whole set.
  */
 package com.torsanix.service.impl;
 
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jhelp.maas.cache.ConfigUtils;
 import net.jhelp.maas.pager.ListPage;
@@ -165,29 +167,66 @@
 		return result;
 	}
 
+	/**
+	 * Turns a comma-separated category id string into the ids that should be linked to a module.
+	 * Each entry is trimmed, empty entries are skipped and repeated ids keep only their first
+	 * position. Blank or null input gives an empty list.
+	 */
+	private List<String> parseCategoryIds(String moduleId, String categories) {
+		List<String> result = new ArrayList<>();
+		if(StringKit.isBlank(categories)) {
+			return result;
+		}
+		// String.split already drops trailing empty entries, so they are not counted as ignored.
+		String[] temp = categories.split(",");
+		Set<String> ids = new LinkedHashSet<>();
+		for(String s : temp) {
+			String id = s.trim();
+			if(!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		int ignored = temp.length - ids.size();
+		if(ignored > 0) {
+			log.warn("模块{}的分类ID串中有{}项为空或重复，已忽略", moduleId, ignored);
+		}
+		result.addAll(ids);
+		return result;
+	}
+
 	@Override
 	public void saveModuleCategories(String moduleId, String categories) {
-		// Deleting first makes the new list a full replacement; for blank input the module is left
-		// with no links, and only a warning is logged.
-		this.getMain().getBean(ZdshdbModuleMapperExt.class).deleteCategoryByModuleId(moduleId);
-		if(StringKit.isBlank(categories)) {
+		// The id list is normalised before anything is written: entries are trimmed, empty entries
+		// are skipped and repeated ids keep only their first position.
+		List<String> categoryIds = parseCategoryIds(moduleId, categories);
+		ZdshdbModuleMapperExt mapper = this.getMain().getBean(ZdshdbModuleMapperExt.class);
+		// Deleting first makes the new list a full replacement; when no usable id remains the
+		// module is left with no links, and only a warning is logged.
+		mapper.deleteCategoryByModuleId(moduleId);
+		if(categoryIds.isEmpty()) {
 			log.warn("用户{}，清空模块关联的二级分类", this.getSessionUser().getUserId());
 			return;
 		}
-		// String.split drops trailing empty entries, so "c1,c2," gives two rows.
-		String[] temp = categories.split(",");
-		for(String s : temp) {
-			CommodityCategoryModule categoryModule = new CommodityCategoryModule();
-			categoryModule.setCmid(UUIDUtil.generateUUID());
-			categoryModule.setCategoryid(s);
-			categoryModule.setModuleid(moduleId);
-			categoryModule.setCreatedtime(TimeUtil.getTime());
-			categoryModule.setCreator(this.getSessionUser().getUserId());
-			// Every inserted link carries isenable "0" and only the created fields; no reviser is
-			// set.
-			categoryModule.setIsenable("0");
-			this.getMain().getBean(ZdshdbModuleMapperExt.class).insertModuleCategory(categoryModule);
-		}
+		String userId = this.getSessionUser().getUserId();
+		for(String categoryId : categoryIds) {
+			mapper.insertModuleCategory(buildCommodityCategoryModule(moduleId, categoryId, userId));
+		}
+	}
+
+	/**
+	 * Builds one commodity-category link row for a module.
+	 */
+	private CommodityCategoryModule buildCommodityCategoryModule(String moduleId, String categoryId, String userId) {
+		CommodityCategoryModule categoryModule = new CommodityCategoryModule();
+		categoryModule.setCmid(UUIDUtil.generateUUID());
+		categoryModule.setCategoryid(categoryId);
+		categoryModule.setModuleid(moduleId);
+		categoryModule.setCreatedtime(TimeUtil.getTime());
+		categoryModule.setCreator(userId);
+		// Every inserted link carries isenable "0" and only the created fields; no reviser is
+		// set.
+		categoryModule.setIsenable("0");
+		return categoryModule;
 	}
 
 	@Override
@@ -211,31 +250,40 @@
 
 	@Override
 	public void saveModuleAppCategories(String moduleId, String categories) {
+		// The id list gets the same normalisation as in saveModuleCategories.
+		List<String> categoryIds = parseCategoryIds(moduleId, categories);
 		// Clears links in the app-category table through its own mapper, apart from the
 		// commodity-category links handled by saveModuleCategories.
 		this.getMain().getBean(MallModuleCategoryMapperExt.class).deleteByModuleId(moduleId);
-		if (StringKit.isBlank(categories)) {
+		if (categoryIds.isEmpty()) {
 			log.warn("用户{}，清空生活端模块关联的三级分类", this.getSessionUser().getUserId());
 			return;
 		}
-		String[] temp = categories.split(",");
 		// Time and session user are read once before the loop. Every row from one call therefore
 		// shares the same timestamp and user in both its creator and reviser fields.
 		Date now = DateKit.now();
 		String userId = this.getSessionUser().getUserId();
-		for (String s : temp) {
-			MallModuleCategory record = new MallModuleCategory();
-			record.setCmid(UUIDUtil.generateUUID());
-			record.setModuleId(moduleId);
-			record.setCategoryId(s);
-			record.setCreator(userId);
-			record.setCreateTime(now);
-			record.setResiver(userId);
-			record.setResiverTime(now);
-			// Rows go through the generated MallModuleCategoryMapper insert, while the delete used
-			// the extended mapper.
-			this.getMain().getBean(MallModuleCategoryMapper.class).insert(record);
-		}
+		// Rows go through the generated MallModuleCategoryMapper insert, while the delete used
+		// the extended mapper.
+		MallModuleCategoryMapper mapper = this.getMain().getBean(MallModuleCategoryMapper.class);
+		for (String categoryId : categoryIds) {
+			mapper.insert(buildAppCategory(moduleId, categoryId, userId, now));
+		}
+	}
+
+	/**
+	 * Builds one app-category link row for a module, with creator and reviser set alike.
+	 */
+	private MallModuleCategory buildAppCategory(String moduleId, String categoryId, String userId, Date now) {
+		MallModuleCategory record = new MallModuleCategory();
+		record.setCmid(UUIDUtil.generateUUID());
+		record.setModuleId(moduleId);
+		record.setCategoryId(categoryId);
+		record.setCreator(userId);
+		record.setCreateTime(now);
+		record.setResiver(userId);
+		record.setResiverTime(now);
+		return record;
 	}
 
 	@Override
